When one of the launch, tool page or search checks fails, the report rarely says what went wrong. Several expectations share one bare true/false assertion, so a missing tool name, a tool that should be hidden and a wrong page all look alike. I want a failing screen check to name every wrong text and include the screen as drawn. The pay route and missing-page checks should also report what was found. While there, check that the tool page is still the one drawn on opening it and choosing a category, and that an unmatched search lists no known tool.

Between them, the screen checks do the same three things by hand: compare the first line with a route, look for texts that must be there, and look for texts that must not. Each place spells this out differently, and most of them go through assertTrue with no message. When such a check breaks, the report only says that a value was expected to be true. The line number tells me which check it was, but not which part of it was wrong.

The office category is the clearest case. It joins three conditions with &&: 日报周报生成 is present, 创意生成器 is present, and 小红书风格模拟 is absent. Any one of them can turn the whole expression false, and the result is the same bare failure. The search check for 翻译 has the same shape with two conditions. The launch and tool page loops are better, because they pass the text as the message, but they stop at the first missing text and never print the screen.

What I want is one private check that takes the drawn screen and optional expectations: a heading, texts to show and texts to hide. It gathers all faults before asserting, so one run reports everything wrong with that screen. The message ends with the screen itself. That matters most for drawn output, because a renamed label or an extra row is obvious once the text is in front of me.

Take an office screen that starts with the tool page heading and contains 日报周报生成 and 小红书风格模拟 but not 创意生成器. Under the present line the conjunction is false and the failure carries no detail at all. With the new check the faults are missing "创意生成器" and unexpected "小红书风格模拟", joined by a comma and followed by the drawn text. A correct office screen yields an empty fault list and passes, as it does now.

The heading has to stay as strict as it is. The present code requires the screen to start with the two equals signs, a space, the route and then a newline, so a longer route or an appended title does not slip through. I keep that newline inside the shared check. For example, a screen beginning with "== aiChat/create/ai · 万能翻译" satisfies the heading "aiChat/create/ai · 万能翻译" but not plain "aiChat/create/ai", which is exactly the distinction the current literal makes when a tool is opened.

I considered simply splitting each conjunction into separate assertions with messages. That would name the first wrong text, but a second fault would stay hidden until the first was mended, and the drawn screen would have to be repeated in every message. Passing the screen as the message of the existing assertions is shorter, yet it leaves the reader to work out which condition failed. A shared check with optional parts costs one definition and makes each call read as a statement of what the screen shows.

Having the heading as an option also exposes a gap. The tool page test verifies the heading only after going back; on first opening the tab and after tapping 办公 it looks at texts alone. A tap that drew some other page carrying the same words would pass. Since the test already expects "aiChat/tool/index" as the heading when it returns to that page, I expect the same heading on both earlier screens. That is a tighter expectation than today, and a deliberate one.

The search test has a similar gap. For 无此工具 it only counts three lines, which says nothing about what those lines are. I keep the count, because it is the existing contract, and also require that neither 万能翻译 nor 日报周报生成 is drawn. If an unfiltered tool name ever took the place of one of the three lines, the count would still be 3 and the present check would pass; the new one would not. The count gets the screen as its message, so a fourth line can be identified at once. I leave the heading out there, since route() is already compared just before and I do not want to assume whether that page draws a title.

Two other checks hide their values in the same way. The pay page route is compared with == inside assertTrue, so a wrong route is reported without saying what it was. Using assertEquals gives expected and actual for free, with the same equality. The missing-page check looks for the navigateTo failure in Host.printed; I keep that membership test exactly and add the printed output as the message. It does not belong in the screen check, because it is about printed output and not a drawn screen.

I leave the checks on pressed and exited alone. Each holds a single flag, so the line number already says everything there is to know. Folding them in would only add words.

The defaults need some care. With no heading and empty lists the check would pass on anything, so every call has to name at least one expectation, and all of mine do. A null heading means the first line is not examined, which the comment on the check should say plainly. The lists default to empty so that a heading-only call, such as the one after going back, stays on one line.

No existing expectation gets weaker: every text that is looked for today is still looked for, both absences remain, and the headings keep their newline. The helper uses only the standard library and the assertTrue already in use, so no import changes. The opening comment deserves a sentence about how screen failures are reported. What still has to be confirmed is that the two added headings and the empty search hold when the suite runs; from the neighbouring expectations they probably do.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests launch, the tool pages, the title bar, the VIP badge animations and navigation edge
  * cases. It drives the app through Host and asserts on drawn screens, printed output and element
- * styles. Animation states are checked at exact elapsed times reached with Host.wait.
+ * styles. A failed screen check names every wrong text and prints the screen as it was drawn.
+ * Animation states are checked at exact elapsed times reached with Host.wait.
  */
 package uni.UNIB8E50EB
 
@@ -17,22 +18,31 @@
 class StartTest {
     @Test
     fun launchPageShowsTheChat() {
-        val screen = TestApp.start()
-        assertTrue(screen.startsWith("== aiChat/index/index\n"))
-        listOf("AI聊天", "你可以这样问我", "换一换").forEach { assertTrue(it in screen, it) }
+        assertScreen(
+            TestApp.start(),
+            heading = "aiChat/index/index",
+            shows = listOf("AI聊天", "你可以这样问我", "换一换")
+        )
         assertNoErrors()
     }
 
     @Test
     fun toolPageListsToolsByCategoryAndOpensOne() {
         TestApp.start()
-        val tools = Host.tab("aiChat/tool/index")
-        listOf("写作", "办公", "学习", "小红书风格模拟").forEach { assertTrue(it in tools, it) }
-        val office = Host.tap("办公")
+        assertScreen(
+            Host.tab("aiChat/tool/index"),
+            heading = "aiChat/tool/index",
+            shows = listOf("写作", "办公", "学习", "小红书风格模拟")
+        )
         // The office tab shows its own tools and hides "小红书风格模拟".
-        assertTrue("日报周报生成" in office && "创意生成器" in office && "小红书风格模拟" !in office)
-        assertTrue(Host.tap("万能翻译").startsWith("== aiChat/create/ai · 万能翻译\n"))
-        assertTrue(Host.back().startsWith("== aiChat/tool/index\n"))
+        assertScreen(
+            Host.tap("办公"),
+            heading = "aiChat/tool/index",
+            shows = listOf("日报周报生成", "创意生成器"),
+            hides = listOf("小红书风格模拟")
+        )
+        assertScreen(Host.tap("万能翻译"), heading = "aiChat/create/ai · 万能翻译")
+        assertScreen(Host.back(), heading = "aiChat/tool/index")
         assertNoErrors()
     }
 
@@ -42,10 +52,11 @@
         Host.tab("aiChat/tool/index")
         Host.tap("\ue758")
         assertEquals("aiChat/tool/search", route())
-        val found = Host.type("翻译")
-        assertTrue("万能翻译" in found && "日报周报生成" !in found)
-        // With no match, the search screen draws just three lines.
-        assertEquals(3, Host.type("无此工具").lines().size)
+        assertScreen(Host.type("翻译"), shows = listOf("万能翻译"), hides = listOf("日报周报生成"))
+        // With no match, the search screen draws just three lines, none of them a tool.
+        val none = Host.type("无此工具")
+        assertScreen(none, hides = listOf("万能翻译", "日报周报生成"))
+        assertEquals(3, none.lines().size, "lines on the screen:\n$none")
     }
 
     @Test
@@ -81,7 +92,7 @@
         TestApp.start()
         val icon = element("vipIcon").style
         Host.tap("\ue76c")
-        assertTrue(Host.stack.last().route == "aiChat/home/pay")
+        assertEquals("aiChat/home/pay", Host.stack.last().route)
         assertEquals("aiChatIndexIndex", (TestApp.page() as GenAiChatHomePay).use)
         // Once the pay page is open, the transform is unchanged after 5000 ms, showing the
         // animation has stopped.
@@ -95,7 +106,10 @@
         TestApp.start()
         Host.open("/pages/home/set")
         // A missing route prints a navigateTo failure and leaves the stack at one page.
-        assertTrue("navigateTo:fail page \"/pages/home/set\" is not found" in Host.printed)
+        assertTrue(
+            "navigateTo:fail page \"/pages/home/set\" is not found" in Host.printed,
+            "no navigateTo failure in the printed output:\n${Host.printed}"
+        )
         assertEquals(1, Host.stack.size)
         var pressed = false
         io.dcloud.uniapp.framework.onLastPageBackPress(fun() { pressed = true }, Host.app)
@@ -110,4 +124,25 @@
         runShell("show\nquit\ntap 换一换\n".reader().buffered())
         assertTrue(exited)
     }
+
+    /**
+     * Checks one drawn [screen]. [heading] is the route, with the title where the page draws one,
+     * that follows "== " on the first line; null leaves the first line unchecked. Every text in
+     * [shows] must be drawn and none in [hides] may be. All faults are reported at once, followed
+     * by the screen itself.
+     */
+    private fun assertScreen(
+        screen: String,
+        heading: String? = null,
+        shows: List<String> = emptyList(),
+        hides: List<String> = emptyList()
+    ) {
+        val faults = mutableListOf<String>()
+        if (heading != null && !screen.startsWith("== $heading\n")) {
+            faults += "heading is not \"$heading\""
+        }
+        shows.filter { it !in screen }.forEach { faults += "missing \"$it\"" }
+        hides.filter { it in screen }.forEach { faults += "unexpected \"$it\"" }
+        assertTrue(faults.isEmpty(), "${faults.joinToString()} on the screen:\n$screen")
+    }
 }
